When the customer header cannot find a view it depends on, the error should say what is missing and where. Today a missing or wrongly typed `vCustomerInfo` in the live header fails during measurement without naming the view, and the error for the expanded layout gives an ID but no layout. Name both the view and its location, and keep the exception types, so that layout mistakes are quick to trace.

`measureMinHeight` passes the result of `findViewById<ConstraintLayout>(R.id.vCustomerInfo)` straight to `mConstraintSet.clone`. If no descendant has that ID, the argument is null and the `NullPointerException` comes from inside the ConstraintLayout library, where nothing mentions `vCustomerInfo`. If the ID belongs to another kind of view, the implicit cast fails with a `ClassCastException` that names two classes but no ID. In both cases the developer has to work back from a stack trace in the middle of a measure pass to a mistake in a layout file.

The other failure path, at the end of the hand-written binding code, is better but incomplete. It resolves `missingId` to a resource name and throws "Missing required view with ID: ..." without saying which layout was searched. That matters more once the live lookup reports errors in the same words, because the expanded copy probably needs a `vCustomerInfo` of its own. An ID alone would then not tell the developer whether to open the live header or the expanded layout.

I therefore want one small helper that builds the missing-view exception from a view, an ID and a description of the place, and both paths should use it. `checkNotNull` would be shorter for the live lookup, but it throws `IllegalStateException`, whereas a missing view surfaces as `NullPointerException` in both places now. I keep that type, and I keep `ClassCastException` for the wrong type, so only the texts differ. To tell the two live cases apart, I look the view up as a plain `View` first and check its type afterwards. Interpolating the header itself into the message is tempting, but `MotionLayout` overrides `toString` to describe its transition state, so a fixed description is clearer.

Take a live header without `vCustomerInfo`: at present null reaches `clone`, while with the change the message reads "Missing required view with ID: ", then the full resource name ending in `vCustomerInfo`, then " in the live CustomerHeaderMotionLayout". If that ID sits on a `FrameLayout`, the new message says that `ConstraintLayout` was expected and `android.widget.FrameLayout` was found. If `bttn_email` is absent from the expanded layout, the message still starts with the same words and the ID, but it now ends with the resource name of `customer_collapsing_header_expanded`.

With a valid layout, the same `ConstraintLayout` reaches `clone`, and the steps after it are untouched. The customer detail code that casts its root view to `CustomerHeaderMotionLayout` is unaffected. Both live checks run before `clone`, so a failure leaves `mConstraintSet` and the expanded copy as they were. Tests should pin down the exception type, the view ID and the location for a missing live view and for a missing expanded child, plus both class names for a wrongly typed live view. Any code that compares the old missing-view text exactly would need a look, though I think that is unlikely.

@@ -52,8 +52,20 @@
         heightMeasureSpec: Int,
     ): Int {
         // Needs a ConstraintLayout with id vCustomerInfo among this view's descendants at measure
-        // time.
-        mConstraintSet.clone(findViewById<ConstraintLayout>(R.id.vCustomerInfo))
+        // time. Looked up as a plain View first, so that an absent view and one of the wrong type
+        // each get an error naming the id.
+        val liveCustomerInfo =
+            findViewById<View>(R.id.vCustomerInfo)
+                ?: throw missingView(this, R.id.vCustomerInfo, "the live CustomerHeaderMotionLayout")
+        if (liveCustomerInfo !is ConstraintLayout) {
+            val resourceName = resources.getResourceName(R.id.vCustomerInfo)
+            throw ClassCastException(
+                "Wrong type for required view with ID: $resourceName in the live " +
+                    "CustomerHeaderMotionLayout: expected ConstraintLayout, " +
+                    "found ${liveCustomerInfo.javaClass.name}",
+            )
+        }
+        mConstraintSet.clone(liveCustomerInfo)
         mConstraintSet.applyTo(
             (expandedBinding.vOrderStatus as FragmentCustomersBinding).rootView as ConstraintLayout,
         )
@@ -112,10 +124,21 @@
                     customerInfoBinding,
                 )
             }
-            // Reached only after an early return@run; the resource name makes the message
-            // readable.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only after an early return@run; the layout name tells this failure apart
+            // from a view missing in the live header.
+            val layoutName = view.resources.getResourceName(R.layout.customer_collapsing_header_expanded)
+            throw missingView(view, missingId, "layout $layoutName")
+        }
+
+        // Builds the error for an absent view; the resource name makes the message readable, and
+        // place says where the view was expected.
+        fun missingView(
+            searchedView: View,
+            missingId: Int,
+            place: String,
+        ): NullPointerException {
+            val resourceName = searchedView.resources.getResourceName(missingId)
+            return NullPointerException("Missing required view with ID: $resourceName in $place")
         }
     }
 }
